Fractional filter parameters do not reliably read the numbers they are given. A value typed as ",5" is rejected although ".5" is accepted. Worse, under a default locale that writes its own digits, the text these parameters format for a condition cannot be read back: it counts as invalid and converts to 0, so the filter silently tests against the wrong number. Accept a leading decimal comma, and decimal digits and the Arabic decimal separator as locales write them. Formatted output, rejection of negative or malformed text, and all currently accepted input must stay as they are.

The weakness sits in how FloatParameter turns text into a number. Both toValue and isValidValue call toFloat, which hands the string to Float.parseFloat and returns -1 when that throws. A negative result then triggers up to two more attempts with the separator swapped. Float.parseFloat knows only ASCII digits and a point, so everything a user or a locale writes differently depends on those retries.

The first defect is the guard on them. The comma retry runs only when strValue.indexOf(',') > 0, so a comma in first position never qualifies. For ",5" the first parse fails with -1, there is no point to swap, the comma index is 0, and the text is left alone. isValidValue returns false and toValue returns 0. The same number typed as ".5" parses at once and gives 500, so the comma form is refused for no good reason.

The second defect is a mismatch between writing and reading. The format method goes through a DecimalFormat built without explicit symbols, so it writes the digits and separator of the default locale. A comma from such a locale is handled by the retry, but digits are not. Where the JDK's locale data uses Arabic-Indic digits, 2500 thousandths come out as "\u0662\u066B\u0665", and nothing in the retries can turn that into something Float.parseFloat accepts.

That matters because ConditionPanel first checks the typed text with isValidValue and then stores p.format(txtValue.getText()) in the condition. A user in such a locale can type a perfectly good "2.5", pass the check, and end up with a stored text that toValue reads as 0. AppliedCondition probably compares the statistic with that converted number, so the filter would run against zero with no message at all. That is worse than the rejected ",5", where at least the input is refused.

One option is to force the formatter to ASCII digits and a point. I decide against it: it changes the text users see and the text kept in conditions, and it does nothing for conditions already holding locale digits. Relaxing the guard to >= 0 would fix the comma but not the digits. Fixing the reading side solves both problems, and text written earlier under such a locale becomes readable too.

So toFloat passes its argument through a small helper, toPlainDecimal, before parsing. It maps each char for which Character.digit(c, 10) is non-negative to the matching ASCII digit, turns a comma or U+066B into a point, and copies everything else. With radix 10, letters yield -1 and pass through untouched, so exponents or other forms Float.parseFloat takes today keep their meaning. Both callers then need a single toFloat call, and the duplicated retry blocks go away. The swap from point to comma goes with them, and it loses nothing, since Float.parseFloat never accepts a comma.

Following the values through: ",5" becomes ".5", parses to 0.5, and toValue returns 500 while isValidValue returns true. "\u0662\u066B\u0665" becomes "2.5" and gives 2500 instead of 0. "1,5" gives 1500 as before, only without a failed first attempt. In turn, format(",5") now shows one half in the locale's notation where it used to show zero, because format relies on toValue.

Rejections have to hold. "1.234,5" becomes "1.234.5", which still fails to parse, so I introduce no guessing about grouping separators; "1,234" is still read as 1.234. A lone "," becomes "." and fails. "-2,5" parses to -2.5, which isValidValue refuses and toValue turns into 0, the same outcome as now. The helper walks UTF-16 chars, so digits outside the basic plane stay unsupported; I accept that limit, because covering them means iterating over code points for scripts that are very unlikely as a default locale here.

One thing remains to check outside this class. ConditionPanel also asks op.isValidValue(strValue), and if that operator check parses the text on its own terms, it could still refuse ",5" or locale digits at entry. The round trip for a typed "2.5" does not depend on that, since there the typed text is plain and only the stored form is localised.

Tests should call toValue and isValidValue on a fractional parameter with literal strings rather than switching the default locale, because the static formatter takes its symbols once, when the class is initialised. I want ",5", ".5", "1,5" and the escaped Arabic-Indic "2.5" pinned to 500, 500, 1500 and 2500, and all four reported valid. Alongside them, "1.234,5", ",", "" and "-2,5" should stay invalid and convert to 0. A round trip, toValue(format("2.5")) giving 2500, is worth running in a separate JVM started with an Egyptian Arabic locale.

@@ -245,7 +245,8 @@
   private static abstract class FloatParameter extends Parameter {
 
     /**
-     * Shows at most three fraction digits and drops trailing zeros.
+     * Shows at most three fraction digits and drops trailing zeros. Writes the digits and the
+     * decimal separator of the default locale, so toFloat has to read those as well.
      */
     private static final NumberFormat format = new DecimalFormat("#.###");
     
@@ -255,18 +256,9 @@
 
     @Override
     public long toValue(String strValue) {
-      // Any negative result, whether a parse failure or a negative number, triggers retries with
-      // the separator swapped, first '.' to ',' and then ',' to '.'. Example: "1,5" fails, skips
-      // the first retry, becomes "1.5" and gives 1500.
-      float f = toFloat(strValue);
-      if (f < 0 && strValue.indexOf('.') > 0) {
-        strValue = strValue.replace('.', ',');
-        f = toFloat(strValue);
-      }
-      if (f < 0 && strValue.indexOf(',') > 0) {
-        strValue = strValue.replace(',', '.');
-        f = toFloat(strValue);
-      }
+      // toFloat takes a point or a comma, in any position. Example: "1,5" gives 1500 and ",5"
+      // gives 500.
+      final float f = toFloat(strValue);
       // Both unparseable and negative input end up as 0 here.
       if (f < 0) {
         return 0;
@@ -276,16 +268,8 @@
 
     @Override
     public boolean isValidValue(String value) {
-      float num = toFloat(value);
-      if (num < 0 && value.indexOf('.') > 0) {
-        value = value.replace('.', ',');
-        num = toFloat(value);
-      }
-      if (num < 0 && value.indexOf(',') > 0) {
-        value = value.replace(',', '.');
-        num = toFloat(value);
-      }
-      // Uses the same retries as toValue, so "-2" parses but is rejected because it is negative.
+      // Reads the text exactly as toValue does. "-2" parses but is rejected as negative.
+      final float num = toFloat(value);
       return num >= 0;
     }
 
@@ -294,10 +278,31 @@
      */
     private static float toFloat(final String value) {
       try {
-        return Float.parseFloat(value);
+        return Float.parseFloat(toPlainDecimal(value));
       } catch (NumberFormatException e) {
         return -1;
       }
+    }
+
+    /**
+     * Rewrites decimal digits of any script as ASCII digits, and a comma or an Arabic decimal
+     * separator as a point, because Float.parseFloat reads only that form. Everything else is
+     * kept, so text with two separators, such as "1.234,5", still fails to parse.
+     */
+    private static String toPlainDecimal(final String value) {
+      final StringBuilder sb = new StringBuilder(value.length());
+      for (int i = 0; i < value.length(); i++) {
+        final char c = value.charAt(i);
+        final int digit = Character.digit(c, 10);
+        if (digit >= 0) {
+          sb.append(digit);
+        } else if (c == ',' || c == '\u066B') {
+          sb.append('.');
+        } else {
+          sb.append(c);
+        }
+      }
+      return sb.toString();
     }
     
     @Override
@@ -324,7 +329,9 @@
     @Override
     public String format(String strValue) {
       // Parses the text to thousandths, then divides back. For example, "1.23456" becomes 1235 and
-      // is shown as "1.235". Input that fails to parse is shown as "0".
+      // is shown as "1.235", or as "1,235" where the default locale uses a comma. Input that fails
+      // to parse is shown as zero. The result is stored in conditions, so toValue must be able to
+      // read it again.
       return format.format((float) toValue(strValue) / 1000);
     }
   }
